A successful login reply exposes its ICE servers only as one flat list of URLs, so a client cannot tell which URLs belong together or whether a server needs a login. Make each server available with its own URLs and optional username and credential, leaving the existing list unchanged.

`LoginSuccessful` reads `iceServers` out of `iceConfig`, but the only thing it publishes from there is `stunServers`, a `flatMap` over the "urls" of every entry. That is enough for plain STUN, which needs no login. A TURN server does need one, and the flattening drops both the grouping by server and every other field of the entry. A caller who wants to set up a relay would have to parse `params` again.

I want one typed object per entry, built the way `OAuthDetails` is: a small class under `Result.Success` that takes the `JsonElement` and reads named keys. Changing `stunServers` to return objects would break whoever uses it as a list of strings, so it stays as it is. The new list is a computed getter, like `iceConfig` and `iceServers`. A property with a backing field in a `@Serializable` class would become part of its serialized form, and a getter does not. It also means that an odd username or credential value cannot make building the login reply fail, because those keys are read only on access.

Take two entries: the first has urls ["stun:a"], the second has urls ["turn:b", "turn:c"], username "u" and credential "p". `stunServers` gives ["stun:a", "turn:b", "turn:c"] now and afterwards. The new list has two elements: the first holds "stun:a" with null username and credential, the second holds both turn URLs with "u" and "p".

The key names "username" and "credential" are the standard WebRTC ones. The backend probably uses them, since "iceServers" and "urls" follow the same convention, but this still has to be checked against a real reply. A missing key and a JSON null both give null, while a missing "urls" still throws. A test should pin down the grouping, the order, both null cases and an unchanged `stunServers`. `Authenticator` takes only token fields from `oAuthDetails`, so it needs no change.

@@ -122,6 +122,12 @@
          */
         private val iceConfig get() = params[1].jsonObject.getValue("iceConfig")
         private val iceServers get() = iceConfig.jsonObject.getValue("iceServers")
+        /**
+         * One element per ICE server, in order, keeping its urls together with its credentials.
+         * A getter, so that it does not become part of the serialized form.
+         */
+        internal val iceServerDetails: List<Result.Success.IceServerDetails>
+            get() = iceServers.jsonArray.map { element -> Result.Success.IceServerDetails(element) }
         // All "urls" entries of every ICE server, in order
         val stunServers = iceServers.jsonArray.flatMap { element ->
             val urls = element.jsonObject.getValue("urls")
@@ -211,6 +217,17 @@
                 internal val refreshToken: String = jsonElement.jsonObject.getValue("refreshToken").jsonPrimitive.content
                 internal val refreshTokenExpiration: Int = jsonElement.jsonObject.getValue("refreshExpire").jsonPrimitive.int
             }
+
+            /**
+             * A single "iceServers" entry. "urls" is required; username and credential are null
+             * when the entry omits them or sets them to JSON null.
+             */
+            class IceServerDetails(jsonElement: JsonElement) {
+                internal val urls: List<String> =
+                    jsonElement.jsonObject.getValue("urls").jsonArray.map { url -> url.jsonPrimitive.content }
+                internal val username: String? = jsonElement.jsonObject["username"]?.jsonPrimitive?.contentOrNull
+                internal val credential: String? = jsonElement.jsonObject["credential"]?.jsonPrimitive?.contentOrNull
+            }
         }
 
         sealed interface Failure
